Certification entries carry experience gained in the current level and the length of that level, but nothing turns these into progress. Every screen that draws a level bar has to divide one by the other itself. That invites division by zero when the level length is missing, bars that run past full or below empty, and overflow on large values. Each entry should report its progress through the current level directly, both as a fraction and as a whole percent. Both should stay within range and read 0 when no usable level length exists.

MyItem holds two plain int fields, expThisLevel and expLevelLength, with a getter and a setter each. Its other numeric-looking values, exp and next_level_distance, arrive as strings and get int views with a 0 fallback. The two int fields get nothing beyond raw access. Yet the pair only makes sense together, as the part of the current level already earned and the size of that level. So the one thing a level bar needs, the ratio of the two, is left to whoever reads the entity.

That ratio has several traps. An unset expLevelLength stays at the int default of 0. Integer division by it throws ArithmeticException, and float division gives NaN or Infinity. If the server reports expThisLevel above expLevelLength, which can happen right at a level-up boundary, a naive ratio goes above 1. A negative expThisLevel gives a negative ratio. A percent written as expThisLevel * 100 / expLevelLength in int arithmetic also overflows once expThisLevel passes about 21 million. None of this belongs in view code, and the entity already does this kind of defensive conversion in getExpInt and getNextLevelDistanceInt.

I want three small members on MyItem. getLevelProgress returns a float fraction clamped to 0..1. getLevelProgressPercent returns a whole percent clamped to 0..100. hasLevelProgress says whether expLevelLength is positive, so a screen can hide the bar instead of drawing an empty one that looks like real zero progress. Both progress views go through hasLevelProgress first, so the rule for "unknown" lives in one place. Both report 0 in that case, which matches the file's existing habit of falling back to 0 rather than throwing.

The percent is computed separately rather than as getLevelProgress times 100. Float rounding would turn 1/3 into 33.333336. Truncating that in a cast could sometimes give a percent one below the exact answer. Instead I cast expThisLevel to long, multiply by 100, divide by expLevelLength and clamp with Math.max and Math.min before casting back to int. Java's long division truncates toward zero, so the result for non-negative inputs is the floor. For negative inputs the clamp brings it to 0 anyway.

I considered two other designs. One deduces the level length from expThisLevel plus getNextLevelDistanceInt when expLevelLength is missing. That probably holds for this data, but I would be guessing at server semantics, and the other fields are simply carried as received. The other is computing progress from the exp string. That mixes the string parsing path with the int path for no benefit, since the int fields already express the level-local numbers. Keeping progress tied strictly to expThisLevel and expLevelLength makes it predictable.

Here are the examples. With expThisLevel 30 and expLevelLength 120, a caller today divides and gets 0.25 and 25 percent. The new methods give the same 0.25 and 25, and hasLevelProgress is true. With expThisLevel 130 and expLevelLength 120, a caller's own division gives about 1.083 and 108 percent, overflowing the bar. The new methods give 1.0 and 100. With expThisLevel 40 and expLevelLength 0, int division throws today and float division gives Infinity. The new methods return 0 and 0, and hasLevelProgress is false.

The overflow case is a good test too. With expThisLevel 30,000,000 and expLevelLength 60,000,000, the int product 3,000,000,000 wraps negative. The long product does not, so the percent comes out 50. A negative expThisLevel of -5 with length 50 gives -10 before clamping, and 0 after.

The class needs nothing else. No field is added, removed or renamed. The setters keep storing exactly what they are given, and getExpThisLevel and getExpLevelLength still return the raw values, so the parser that fills MyItem keeps working unchanged. The new methods have no setters and no backing state, so they do not introduce properties that a reflection-based mapper would try to fill. Serializable is probably used to pass the entity between screens, and the serialized fields stay the same.

For documentation, I extend the file header to say each MyItem reports its level progress and that both views are 0 when the level length is not positive. I give MyItem a short class comment noting that progress comes from the two int fields, not the exp string. I also add one-line comments on expThisLevel and expLevelLength naming them as numerator and denominator, and saying a length of 0 or below is unusable. hasLevelProgress sits after getUri, with the getters and before the setters. The two progress getters follow getExpThisLevel, keeping the alphabetical order of the surrounding getters.

A test should pin down the boundary cases, not just the midpoint. That means exact 0 and exact expLevelLength giving 0 and 100. It means one past the length clamping to 100 and 1.0, and a negative expThisLevel clamping to 0. A zero and a negative expLevelLength should both give 0 with hasLevelProgress false. A large pair should show the percent free of int overflow. A case like 1 of 3 should confirm the percent is 33, not 34 or 32.

@@ -3,7 +3,9 @@
  * fields, and a list of Mark keyword counts. The label, level name, name and mark keyword are
  * stored raw and passed through LocaleUtils.translate each time they are read, so the setters take
  * untranslated text. Experience and next-level distance arrive as strings and have int views that
- * fall back to 0.
+ * fall back to 0. Each MyItem also reports how far it is through its current level, as a fraction
+ * and as a whole percent taken from expThisLevel and expLevelLength; both are 0 when the level
+ * length is not positive.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -50,6 +52,11 @@
     private ArrayList<Mark> marks;
 
 
+    /**
+     * One certification entry with its level name, experience and distance to the next level.
+     * Progress within the current level comes from expThisLevel and expLevelLength, not from the
+     * exp string, so it does not depend on parsing.
+     */
     public static class MyItem implements Serializable {
         private String uri;
 
@@ -82,6 +89,37 @@
             return expThisLevel;
         }
 
+        /**
+         * Fraction of the current level completed, expThisLevel over expLevelLength, clamped to
+         * 0..1: a negative expThisLevel gives 0 and one past the level length gives 1. Returns 0
+         * when expLevelLength is 0 or negative, since no level length is known then.
+         */
+        public float getLevelProgress() {
+            if (!hasLevelProgress()) {
+                return 0f;
+            }
+            float progress = (float) expThisLevel / expLevelLength;
+            if (progress < 0f) {
+                return 0f;
+            }
+            if (progress > 1f) {
+                return 1f;
+            }
+            return progress;
+        }
+
+        /**
+         * Whole percent of the current level completed, 0 to 100. Computed in long arithmetic from
+         * the raw ints and truncated, with the same clamping and fallback as getLevelProgress.
+         */
+        public int getLevelProgressPercent() {
+            if (!hasLevelProgress()) {
+                return 0;
+            }
+            long percent = (long) expThisLevel * 100 / expLevelLength;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public String getLevel_name() {
             return LocaleUtils.translate(level_name);
         }
@@ -111,6 +149,14 @@
             return uri;
         }
 
+        /**
+         * True when expLevelLength is positive, so a progress bar can be shown. False means the
+         * level length is missing or unusable and both progress views report 0.
+         */
+        public boolean hasLevelProgress() {
+            return expLevelLength > 0;
+        }
+
         public void setCredit(String credit) {
             this.credit = credit;
         }
@@ -145,7 +191,9 @@
 
         private String exp;
         private String next_level_distance;
+        /** Experience gained inside the current level; the numerator of the level progress. */
         private int expThisLevel;
+        /** Experience the current level spans; the progress denominator, unusable at 0 or below. */
         private int expLevelLength;
         private String level_name;
         private String name;
